When no ad unit id can be picked, or a line cannot be applied, or a socket write fails, the line helpers give almost no sign of it. `pickAdUnitId` returns null without saying whether the stored list was missing, empty, held only blank entries or failed to parse. `applyLineConfig` only prints a bare stack trace, and a null account is silently ignored. `writeBuffer` returns 0 for four different reasons and hides how much was actually sent before a failure.

Each of these cases should leave a clear, tagged log message. Credentials must never be logged, and every return value should stay exactly as it is today.

This class backs three fairly opaque operations: choosing an ad unit id from JSON lists in the stored config, copying a proxy account into that config, and pushing a buffer into a socket channel. All three collapse failure into a quiet default. `pickAdUnitId` returns null. `applyLineConfig` calls `e.printStackTrace()` or returns early. `writeBuffer` returns 0. When an ad never loads, or the connection stats look wrong, nothing in the log says which branch was taken. I want every one of those outcomes to be logged under one tag, while keeping the returned values byte-for-byte the same for the ad loaders, dialogs and activities that call in.

Starting with `pickAdUnitId`, there are several distinct ways to end up with null. The chosen JSON field (`bannerPubs` for "banner", `interstitialPubs` for "pop", `rewardedPubs` otherwise) can be empty, and then the `if (!TextUtils.isEmpty(linesJson))` block is skipped and the method falls through to `return null`. The field can hold invalid JSON, and then the `JSONArray` constructor throws into the catch. The array can also be empty or hold only blank strings. In that case `lines` stays empty and, as the existing comment says, `lines.get(0)` throws and the catch turns that into null. A negative `attempt` also passes `attempt < size - 1` and makes `get` throw. All of these look identical to a caller today.

To make the log useful I first need to know which field was read, so I track a `source` string alongside `linesJson` in the three-way branch. The names I give it ("bannerPubs", "interstitialPubs", "rewardedPubs") are only labels for logging and are never stored or sent. The `config.depth = 666` assignment in the banner branch stays exactly where it is.

For the empty-list case I prefer an explicit check over the current reliance on `IndexOutOfBoundsException`. When `size == 0` I log a warning naming the source and the code and return null directly. The result is unchanged, but the log now says "no usable lines" instead of showing a stack trace that looks like a bug. That makes the comment "An empty array makes get(0) throw, and the catch turns that into null" false, so I trim it to the sentence that still holds, that one or two lines return the first.

I also warn when some entries are dropped for being blank. A list of five entries with two blank ones silently behaves like a three-line list, and that changes which attempt reaches the random branch.

On the success paths I log at debug level the code, the attempt, the index chosen and the list size. I log the index, not the ad unit id itself. The index plus the source is enough to find the entry, and it keeps the line short. I read the element first and log after, so a negative attempt does not produce a misleading "index -1" line before the throw; the catch handles that case. For the random path the log records `randomAttempt`, which is what tells me whether repeated retries are spreading across the list.

The missing-JSON case gets an `else` on the existing `isEmpty` check with its own warning, and the catch switches from `e.printStackTrace()` to `Log.e` with the throwable. Logcat still gets the full trace, but now with the code, attempt and source attached.

Two examples make the change concrete. Take `pickAdUnitId("reward", 0)` with `rewardedPubs` set to "[]". Today the array parses, `size` is 0, `0 < -1` is false, `-1 <= 1` is true, `get(0)` throws, a raw stack trace is printed and null comes back. With the new lines the size check catches it first, a single warning says rewardedPubs has no usable lines for code=reward, and null comes back.

The second example is `pickAdUnitId("pop", 2)` with five non-blank interstitial lines. Both versions return `lines.get(2)`, because `2 < 4`. The only addition is a debug line reporting index 2 of 5.

`applyLineConfig` has two silent spots. A null account returns immediately; that is reasonable, but when the surf screen thinks it switched lines and nothing happened, a warning makes the cause obvious. After `ConfigStore.saveConfig(config)` I log an info line with the label, `account.accountId`, `account.port`, the `durable` and `resetExpiry` flags, the resulting `config.priority`, and the new `config.expiry` when it was reset. I deliberately leave out `username`, `password` and the proxy host. Credentials must never reach logcat, and the id plus port identifies the line well enough.

The catch keeps its comment, which is still accurate since the failure is only logged, and moves to `Log.e` with the account id. I avoid claiming in the message that the stored config is untouched, because an exception thrown from inside `saveConfig` itself could leave that uncertain.

For `writeBuffer`, the early return of 0 covers three causes: a null channel, a channel that is not connected, and a null buffer. I log which one applied before returning. The more important gap is the catch. When `channel.write` throws partway through, the bytes already sent vanish from view because `written` is scoped inside the `if`. I hoist `int written = 0` above the `try` so the catch can log how many bytes went out before the failure, and still return 0 as documented. The method comment gets one clause noting that the discarded count now appears in the log. The flip, the loop and the return value on success are untouched.

There are alternatives the code itself suggests. Keeping `printStackTrace` and adding messages around it would double the output. Returning richer results, such as a partial byte count, would change what `writeBuffer` callers get, and the task is diagnostics, not semantics. I also leave `formatBytes`, `formatDuration` and `randomDelay` alone. They have no failure paths, and the duration formatter is probably called every second from the status display and notification, so logging there would only add noise.

The new import is `android.util.Log`, which sits in the same platform library as the `TextUtils` the class already uses. A single `TAG` constant keeps every message filterable.

A test should check that `pickAdUnitId` still returns null for an empty string, "[]", a list of only blank strings and malformed JSON. It should check that `attempt` below `size - 1` still returns that exact index, and that one or two lines still return the first. It should also check that `writeBuffer` returns 0 both for an unconnected channel and when a write throws after partial progress. Those tests pin the unchanged contract; the log lines themselves only need a smoke check that no password text appears.

@@ -8,6 +8,7 @@
 package app.line.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -22,6 +23,10 @@
 
 public final class MiscUtils {
 
+    // Every fallback to null, 0 or an early return below is reported under this tag. Account
+    // credentials are never written to the log.
+    private static final String TAG = "MiscUtils";
+
     /**
      * Lines come from a JSON array in the config: "banner" reads bannerPubs, "pop" reads
      * interstitialPubs, and any other code reads rewardedPubs. Missing or invalid JSON returns null.
@@ -29,13 +34,17 @@
     public static final String pickAdUnitId(String code, int attempt) {
         RemoteConfig config = ConfigStore.loadConfig();
         String linesJson;
+        String source;
         if (code.equals("banner")) {
             config.depth = 666;
             linesJson = config.bannerPubs;
+            source = "bannerPubs";
         } else if (code.equals("pop")) {
             linesJson = config.interstitialPubs;
+            source = "interstitialPubs";
         } else {
             linesJson = config.rewardedPubs;
+            source = "rewardedPubs";
         }
         ArrayList<String> lines = new ArrayList<>();
         try {
@@ -48,14 +57,27 @@
                     }
                 }
                 int size = lines.size();
+                if (size < array.length()) {
+                    Log.w(TAG, "pickAdUnitId: skipped " + (array.length() - size) + " empty entries of "
+                            + array.length() + " in " + source);
+                }
+                if (size == 0) {
+                    Log.w(TAG, "pickAdUnitId: " + source + " has no usable lines for code=" + code
+                            + ", returning null");
+                    return null;
+                }
                 // With 5 lines, attempts 0 to 3 return that index directly, and attempt 4 or more
                 // picks at random from indexes 0 to 3.
                 if (attempt < size - 1) {
-                    return lines.get(attempt);
-                }
-                // With one or two lines this returns the first. An empty array makes get(0) throw,
-                // and the catch turns that into null.
+                    String picked = lines.get(attempt);
+                    Log.d(TAG, "pickAdUnitId: code=" + code + " attempt=" + attempt + " -> index "
+                            + attempt + " of " + size + " in " + source);
+                    return picked;
+                }
+                // With one or two lines this returns the first.
                 if (size - 1 <= 1) {
+                    Log.d(TAG, "pickAdUnitId: code=" + code + " attempt=" + attempt + " -> index 0 of "
+                            + size + " in " + source);
                     return lines.get(0);
                 }
                 Random random = new Random();
@@ -65,10 +87,15 @@
                 if (randomAttempt > maxAttempts) {
                     randomAttempt = maxAttempts;
                 }
+                Log.d(TAG, "pickAdUnitId: code=" + code + " attempt=" + attempt + " -> random index "
+                        + randomAttempt + " of " + size + " in " + source);
                 return lines.get(randomAttempt);
+            } else {
+                Log.w(TAG, "pickAdUnitId: " + source + " is empty for code=" + code + ", returning null");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "pickAdUnitId: could not pick a line from " + source + " for code=" + code
+                    + " attempt=" + attempt, e);
         }
         return null;
     }
@@ -105,6 +132,7 @@
      */
     public static void applyLineConfig(ProxyAccount account, boolean durable, boolean resetExpiry) {
         if (account == null) {
+            Log.w(TAG, "applyLineConfig: account is null, nothing applied");
             return;
         }
         try {
@@ -136,10 +164,13 @@
                 config.expiry = System.currentTimeMillis() + 1800000L;
             }
             ConfigStore.saveConfig(config);
+            Log.i(TAG, "applyLineConfig: saved line " + label.trim() + " id=" + account.accountId
+                    + " port=" + account.port + " durable=" + durable + " priority=" + config.priority
+                    + " resetExpiry=" + resetExpiry + (resetExpiry ? " expiry=" + config.expiry : ""));
         } catch (Exception e) {
             // An exception before saveConfig leaves the stored config unchanged; it is only
             // logged.
-            e.printStackTrace();
+            Log.e(TAG, "applyLineConfig: failed to apply line id=" + account.accountId, e);
         }
     }
 
@@ -147,20 +178,24 @@
      * Flips the buffer first, so the caller must hand it over still in filling mode. The loop
      * repeats until every remaining byte is sent and returns the total. It returns 0 when the
      * channel is null or not connected, the buffer is null, or a write throws, and in that last
-     * case bytes already sent are not counted.
+     * case bytes already sent are not counted in the result, only reported in the log.
      */
     public static final int writeBuffer(SocketChannel channel, ByteBuffer buffer) {
+        int written = 0;
         try {
             if (channel != null && channel.isConnected() && buffer != null) {
-                int written = 0;
                 ((Buffer) buffer).flip();
                 while (buffer.hasRemaining()) {
                     written += channel.write(buffer);
                 }
                 return written;
             }
+            Log.w(TAG, "writeBuffer: nothing sent, channel="
+                    + (channel == null ? "null" : (channel.isConnected() ? "connected" : "not connected"))
+                    + " buffer=" + (buffer == null ? "null" : "present"));
             return 0;
         } catch (Exception e) {
+            Log.e(TAG, "writeBuffer: write failed after " + written + " bytes, reporting 0", e);
             return 0;
         }
     }
